Tapping the add-to-cart button on a product screen always shows the same "已添加到购物车！" toast, whether the product was just put into the cart or was already there and only had its quantity raised. A shopper who taps it several times cannot tell how many of that item the cart now holds without opening the cart. The toast should report the current quantity when the product was already in the cart.

Both cart buttons share the same fallback when the product has no key-value entries. Each walks `CartActivity.beans`, raises the count of every entry whose id matches `bean.getId()`, and clears `notInCart`. If nothing matched, it appends `bean`. The `tocart` button then shows the fixed toast. The `bt` button starts `CartActivity` instead. The loop itself already knows whether the product was present and what its new count is, but the `tocart` branch throws that away. The two copies of the loop also differ slightly, since one checks `bean != null` inside the loop and the other does not.

I want one private method that does the cart update for both buttons and returns what happened, so the `tocart` toast can use it. A returned count is the natural result. I do not want to report a quantity for a newly added product, though. For that case the only number available is whatever `bean.getCount()` holds from the detail response, and nothing here sets it. So the method returns the raised count when an existing entry matched, and 0 when the product was appended. The toast keeps the existing text in the second case and appends "当前数量：" plus the count in the first. Having `bt` call the same method removes the duplicate loop without changing what it does: it still updates the list the same way and then opens the cart.

The `bean != null` check inside `bt`'s loop can go, because both handlers already return early when `bean` is null before reaching this branch. The unused `Intent` in the `tocart` branch goes with the old loop. The comments that described the count raising and the toast-versus-open difference move with the logic and have to match the new behaviour. The popup path for products with key-value entries stays as it is.

One edge case is a cart that holds two entries with the same id. The loop raises every matching entry, as it does today, and the reported count is that of the last match. That is acceptable because both entries are bumped in the same step. A test should check three things: that an empty cart gets one new entry and the plain toast, that an existing entry at count 2 ends at 3 with the count in the toast, and that the `bt` path leaves the list in the same state as before.

As an example, take a cart holding this product at count 2. Today a `tocart` tap turns it into 3 and shows "已添加到购物车！". With the new method it still becomes 3, and the toast reads "已添加到购物车！当前数量：3". With an empty cart, both the present and the new code append `bean` and show "已添加到购物车！".

@@ -124,21 +124,15 @@
 							ShangpinDetialActivity.this, det);
 					spview.showpop(bt);
 				} else {
-					Intent intent = new Intent(ShangpinDetialActivity.this, CartActivity.class);
-					// Every cart entry with the same id gets its count raised by one, e.g. an
-					// entry at count 2 becomes 3, and the product is then not added again.
-					boolean notInCart = true;
-					for (ProductBean bea : CartActivity.beans) {
-						if (bea != null && bea.getId() == bean.getId()) {
-							bea.setCount(bea.getCount()+1);
-							notInCart =false;
-						}
+					int count = addBeanToCart();
+					// This button stays on the screen and only shows a toast, while bt below opens
+					// the cart screen after the same update. When the product was already in the
+					// cart the toast also shows its raised count, e.g. 2 becomes "当前数量：3".
+					if (count > 0) {
+						T.showShort(getActivity(),"已添加到购物车！当前数量：" + count);
+					} else {
+						T.showShort(getActivity(),"已添加到购物车！");
 					}
-					if (notInCart)
-					CartActivity.beans.add(bean);
-					// This button stays on the screen and only shows a toast, while bt below opens
-					// the cart screen after the same update.
-					T.showShort(getActivity(),"已添加到购物车！");
 				}
 			}
 		});
@@ -172,15 +166,7 @@
 					
 				} else {
 					Intent intent = new Intent(ShangpinDetialActivity.this, CartActivity.class);
-					boolean notInCart = true;
-					for (ProductBean bea : CartActivity.beans) {
-						if (bea != null && bean != null && bea.getId() == bean.getId()) {
-							bea.setCount(bea.getCount()+1);
-							notInCart =false;
-						}
-					}
-					if (notInCart)
-					CartActivity.beans.add(bean);
+					addBeanToCart();
 					startActivity(intent);
 				}
 
@@ -232,6 +218,26 @@
 		} else {
 			indexText.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Every cart entry with the same id as bean gets its count raised by one, e.g. an entry at
+	 * count 2 becomes 3, and the product is then not added again; otherwise bean is added.
+	 * Returns the raised count, or 0 when bean was newly added.
+	 */
+	private int addBeanToCart() {
+		int count = 0;
+		boolean notInCart = true;
+		for (ProductBean bea : CartActivity.beans) {
+			if (bea != null && bea.getId() == bean.getId()) {
+				bea.setCount(bea.getCount()+1);
+				notInCart =false;
+				count = bea.getCount();
+			}
+		}
+		if (notInCart)
+		CartActivity.beans.add(bean);
+		return count;
 	}
 
 	private GridViewForScrollView gridView;
